A banner in the main scene gets its width once, from the window and split state at the moment it loads. If the user then enters or leaves split mode, or the window is resized, the banner and the reported size stay at the old width. The banner should load again at the new width, with the same callback, so that the size is reported afresh. A burst of window changes should cause at most one reload, and an unchanged width none. A view that is detached and attached again must also be able to load banners.

The width of a main-scene banner is a snapshot. Inside the `isMainScene` branch, `loadBannerView` reads the window width, picks the split container width or half the screen when `splitEnabled` is true, subtracts `KotlinUtils.getDp(24)` and clamps the result at zero. That happens only when someone calls `loadBannerView`. Nothing in the view reacts to a later window change, because `onDetachedFromWindow` is followed directly by the end of the class and the code around it handles no configuration callback.

An example shows the effect. Suppose `getDp(24)` is 72 and the window is 1600 px wide without a split, so the load uses 1600 - 72 = 1528 px. The user then enters split mode while `mainContainerWidthPixels` is still 0, so the correct width becomes 800 - 72 = 728 px. Under the present lines the banner stays at 1528 px. Under the new lines a check after the configuration change computes 728, sees that it differs from `bannerWidthPx`, and loads again at 728. Leaving the split goes the other way, from 728 to 1528.

The size properties matter as much as the picture. The header comment says that they are set before the load call and that `KFSlideBottomViewManager` reads them when it reports the size to JavaScript. The manager passes its `InterstitialCallBack` to `loadBannerView` and handles a request success there. If I repeat the load with the same callback, the success path should therefore run again and probably reports the new width without any change on the manager's side. Merely updating `bannerWidthPx` would not do, because nobody would be told and the ad would still have the old width.

The trigger I choose is `onConfigurationChanged`. The tempting alternative is `onSizeChanged`, but the size of this view probably follows what JavaScript sets after the report, so it is an effect of the load and not its cause. Using it could miss a split change or react to our own report. A listener on `WindowSplitManager` would be more direct, but I do not know that it offers one. The configuration callback arrives only if the hosting activity handles size changes itself; otherwise the activity is recreated, and a new view presumably loads at the right width anyway.

The check should not run inside the callback itself. The split manager may update its state slightly after the view is notified, and dragging a divider can produce many configuration changes in a row. Each reload is an ad request, so one request per intermediate width would be wasteful. I therefore post the check with a 300 ms delay and restart the delay on every call. The last width wins, and a burst leads to a single check. If the split state settles later than that, the check would compare against the old state, so the delay is worth trying on a device.

To compare widths, the check needs exactly the same calculation as the load. Copying the formula would invite the two to drift apart, so I move it into `mainSceneWidthPx`, which takes the screen width and the split flag. The load calls it with the same inputs as today, and its result is unchanged: in a split the positive container width if there is one, otherwise half the screen, and without a split the whole screen width, in each case minus `getDp(24)`, never below zero. The height of 103 stays where it is.

Only the main scene depends on the window. The other branch uses a fixed `KotlinUtils.getDp(280)`, so a reload there would fetch another ad of the same width. I keep a `mainSceneReload` function that is set in the main branch and cleared in the other one. If the view changes from a main-scene load to a different scene, clearing it prevents an old main-scene banner from replacing the newer one. Because it is set only once a current activity exists, a request that was merely logged is not remembered, and the documented behaviour for that case holds.

The comparison has two exits. If the width equals `bannerWidthPx`, nothing happens, which covers the ordinary first attachment after a load as well as configuration changes such as a switch of the night mode. If the width is 0, the window has no usable size yet, and replacing a good banner with an empty one would be worse than waiting for the next change. With no current activity the check also returns quietly, and a later configuration change or attachment tries again.

The scope needs attention too. Today `scope` is a `val` that `onDetachedFromWindow` cancels, and a cancelled scope can launch nothing further. A view that is removed from its parent and added again would therefore pass a dead scope to every later load, including the new reloads. I make it a `var` with a private setter, so reading it still works for other code, and `onAttachedToWindow` replaces it only when it is no longer active. On a first attachment the scope is still active, so a load that started before it keeps running.

A reload also cancels the scope and creates a new one before it loads. Otherwise an unfinished load for the old width could complete late and report its ad alongside the new properties. I do this only for reloads: two direct calls to `loadBannerView` continue to share a scope as they do now. A load that is interrupted by detachment is still not resumed on reattachment if the width is the same, because this view does not know whether it had finished.

Detachment has to remove the pending check as well, so that an abandoned view never requests an ad. Reattachment schedules a new check, which also catches a window change that happened while the view was away. One thing still has to be checked: whether `AdManager` replaces the previous banner in the container when it loads into the same view again. It probably does, since the manager can already call `loadBannerView` more than once on one view.

Tests should pin down the pair 1528 and 728 in both directions, with exactly one further load and the same callback instance. They should also cover several configuration changes within 300 ms giving one load, an equal width and a zero width giving none, and a non-main load never being repeated. For the lifecycle, a test should detach the view, attach it again and assert that `scope` is active, and it should confirm that no load happens when the view is detached before the delay ends.

@@ -4,10 +4,13 @@
  * split-window state. It stores them in three read-only properties, then hands itself to AdManager
  * to load and show the banner. The properties are set before the load call, so callbacks fired
  * later can read them; KFSlideBottomViewManager reads them when reporting the size to JavaScript.
+ * A main-scene banner depends on the window width, so the view loads it again with the same
+ * callback when a configuration change or a reattachment leaves it with a different width.
  */
 package com.zenvinia.sdk.drn.fabriccomponent
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -22,6 +25,7 @@
 import com.zenvinia.sdk.util.LogUtil
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class KFSlideBottomView @JvmOverloads constructor(
     context: Context,
@@ -32,9 +36,17 @@
 
     /**
      * Main-thread coroutine scope passed to AdManager for the banner load; onDetachedFromWindow
-     * cancels it, so any work launched in it ends once the view detaches.
+     * cancels it, so any work launched in it ends once the view detaches. Reattaching the view
+     * or reloading for a new width replaces it with a fresh scope.
      */
-    val scope = MainScope()
+    var scope = MainScope()
+        private set
+    /**
+     * Repeats the last load if it was for the main scene; null otherwise, since only the main
+     * scene has a width that depends on the window.
+     */
+    private var mainSceneReload: (() -> Unit)? = null
+    private val widthCheck = Runnable { reloadIfWidthChanged() }
     /**
      * Width in pixels passed to the most recent banner load; stays 0 until loadBannerView runs
      * with a current activity.
@@ -56,7 +68,7 @@
 
     /**
      * With no current activity this only logs, and the three size properties keep their previous
-     * values.
+     * values. A main-scene load may be repeated later, so its callback can fire again.
      */
     fun loadBannerView(data: LorreTroResModel, interstitialCallBack: InterstitialCallBack) {
         val currentActivity = ActivityLifecycleManager.getInstance().currentActivity
@@ -68,17 +80,8 @@
             val heightForAd: Int
             val adWidthPx: Int
             if (isMainScene) {
-                val screenWidth = WindowUtil.getWindowWidth(currentActivity)
-                val targetWidth = if (splitEnabled) {
-                    // Uses the main container width when it is positive, otherwise half the
-                    // screen; e.g. a 1600 px screen with no container width gives 800.
-                    WindowSplitManager.mainContainerWidthPixels.takeIf { it > 0 } ?: (screenWidth / 2)
-                } else {
-                    screenWidth
-                }
-                // Subtracts getDp(24) and clamps at zero; e.g. if getDp(24) is 72, a target of 800
-                // gives 728, and a target below 72 gives 0.
-                adWidthPx = (targetWidth - KotlinUtils.getDp(24)).withMinZero()
+                mainSceneReload = { loadBannerView(data, interstitialCallBack) }
+                adWidthPx = mainSceneWidthPx(WindowUtil.getWindowWidth(currentActivity), splitEnabled)
                 heightForAd = 103
                 // Only the main scene gets a white rounded-rectangle background; the other branch
                 // leaves the background as it was.
@@ -88,6 +91,7 @@
                 drawable.setColor(Color.WHITE)
                 background = drawable
             } else {
+                mainSceneReload = null
                 adWidthPx = KotlinUtils.getDp(280)
                 heightForAd = 83
             }
@@ -105,10 +109,55 @@
         }
     }
 
+    private fun mainSceneWidthPx(screenWidth: Int, splitEnabled: Boolean): Int {
+        val targetWidth = if (splitEnabled) {
+            // Uses the main container width when it is positive, otherwise half the
+            // screen; e.g. a 1600 px screen with no container width gives 800.
+            WindowSplitManager.mainContainerWidthPixels.takeIf { it > 0 } ?: (screenWidth / 2)
+        } else {
+            screenWidth
+        }
+        // Subtracts getDp(24) and clamps at zero; e.g. if getDp(24) is 72, a target of 800
+        // gives 728, and a target below 72 gives 0.
+        return (targetWidth - KotlinUtils.getDp(24)).withMinZero()
+    }
+
+    // Restarts the delay on every call, so a burst of window changes leads to one check.
+    private fun scheduleWidthCheck() {
+        removeCallbacks(widthCheck)
+        postDelayed(widthCheck, WIDTH_SETTLE_DELAY_MS)
+    }
+
+    private fun reloadIfWidthChanged() {
+        val reload = mainSceneReload ?: return
+        val currentActivity = ActivityLifecycleManager.getInstance().currentActivity ?: return
+        val widthPx = mainSceneWidthPx(WindowUtil.getWindowWidth(currentActivity), WindowSplitManager.isSplit)
+        // A width of 0 means the window has no usable size yet, so the current banner stays.
+        if (widthPx == 0 || widthPx == bannerWidthPx) return
+        // Ends an unfinished load for the old width before starting the new one.
+        scope.cancel()
+        scope = MainScope()
+        reload()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        scheduleWidthCheck()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!scope.isActive) scope = MainScope()
+        scheduleWidthCheck()
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(widthCheck)
         scope.cancel()
         super.onDetachedFromWindow()
     }
 }
 
+private const val WIDTH_SETTLE_DELAY_MS = 300L
+
 private fun Int.withMinZero(): Int = if (this < 0) 0 else this
